The hourly strip gives no sign of where one day ends and the next begins. Twenty-four consecutive hours nearly always cross midnight, so the curve runs from today into tomorrow without a break, and a reader has to work the change out from the hours.

Mark the start of each new day with a faint vertical line in the curve area, just before the first hour of that day. The line should stay behind the curve and clear of the weather icons. A forecast that lies within a single day should get no line.

In `setHourlyData` each `HourPoint` gets its temperature, its text and its other parsed values and is then added to `hourPoints`. Nothing there relates an hour to the one before it by date. In `onDraw` the curve stroke follows directly after the loop over the condition columns, with nothing in between that could mark a day change. The view therefore has the data for two days but shows them as one continuous stretch.

This matters for the real use of the view. `Latest24HViewCard` passes its `hourlyData` to `setHourlyData` on a view whose id speaks of a 24-hour trend. Twenty-four consecutive hours stay within one calendar day only when they start at midnight, so a day change is the normal case. It is also the most useful landmark on the strip, because the same hour means something different on either side of it.

I add a `startsNewDay` flag to `HourPoint` and set it just before the point is added to the list. It is true when the hour's `DAY_OF_YEAR` differs from that of the previous entry in `hourly`. Testing for hour 0 would be shorter, but it fails when the midnight entry is missing: with 22:00 followed by 01:00, no hour equals 0, while the comparison still flags the 01:00 entry. Comparing for inequality also covers New Year, where the day of the year goes from 365 or 366 back to 1. The first entry has no predecessor, so the `i > 0` test leaves it unflagged and also keeps `hourly[i - 1]` in range.

The flag belongs in `setHourlyData` and not in `onDraw`, since the answer changes only when the data changes, while drawing probably happens on every scroll step. Keeping it on `HourPoint` also means there is no separate list of divider positions to clear and keep in step with `hourPoints`.

For the drawing, I put the line at `getX() - columnSpacing / 2`, which is the middle of the gap to the left of the new day's first column. Vertically it goes from `chartTop` to `contentTop`. Running it further down is tempting, but `contentTop` is where the icon row begins, and a run of one condition that spans midnight can have its icon centred right on the boundary. Stopping at `contentTop` keeps the line out of that row. The loop sits after the condition columns, so their gradients do not hide the line, and before the `curvePath` stroke, so the curve stays on top where the two cross.

The line needs its own paint, because changing the width or alpha of `timeTextPaint` would mean restoring it for the labels on each frame. `dayDividerPaint` takes its colour from `timeTextPaint`, so it has to be assigned after that paint in the `init` block. Its alpha is 77 out of 255, roughly 30 %, and it must be set after `color`, because setting `color` replaces the alpha as well. The stroke is 1 dp wide, which keeps it a light mark beside the curve.

Take hours from 15:00 today to 14:00 tomorrow. Index 9 is 00:00 tomorrow. At present that point is stored and drawn like any other, and nothing marks it. With the flag, index 9 alone has `startsNewDay` set, and one line appears just left of its column. For hours from 00:00 to 23:00 of one day, every comparison finds equal days, so no line is drawn, which is also what happens today.

A test can call `setHourlyData`, draw into a canvas that records `drawLine` calls, and pin down the count and position: one line for the 15:00 start, none for the single day, one for 22:00 followed by 01:00, and one for 31 December into 1 January. It should also check that the line ends at `contentTop`. One point still has to be checked: the comparison relies on the `calendar` of `HourWeather` being in the same time zone as the displayed hours, which is probably so.

@@ -82,6 +82,11 @@
     private val curvePaint: Paint
     private val conditionPaint: Paint
     private val timeTextPaint: Paint
+    /**
+     * Draws the vertical line that marks the start of a new day; it is a dimmed version of the
+     * time label colour.
+     */
+    private val dayDividerPaint: Paint
     private val windTextPaint: Paint
     private val tooltipPaint: Paint
     /**
@@ -160,6 +165,16 @@
             isAntiAlias = true
             isFakeBoldText = false
             textAlign = Paint.Align.LEFT
+        }
+
+        // Must follow timeTextPaint, whose colour it takes over. The alpha is set after color,
+        // because setting color also replaces alpha.
+        dayDividerPaint = Paint().apply {
+            isAntiAlias = true
+            color = timeTextPaint.color
+            alpha = 77
+            strokeWidth = DensityUtils.dp(1f)
+            style = Paint.Style.STROKE
         }
 
         windTextPaint = Paint().apply {
@@ -245,6 +260,11 @@
         var temperatureText: String? = null
         var condition: String? = null
         var windDirection: String? = null
+        /**
+         * True when this hour falls on another calendar day than the hour before it; always false
+         * for the first hour.
+         */
+        var startsNewDay = false
 
         private var cachedX = -1F
         /**
@@ -521,7 +541,18 @@
             }
         }
 
-        // The stroke is drawn after the gradient columns so it sits on top of them.
+        // Each new day is marked in the gap to the left of its first column. The line ends at
+        // contentTop, where the icon row begins, because the icon of a run that spans midnight
+        // can be centred on the boundary.
+        for (point in hourPoints) {
+            if (point.startsNewDay) {
+                val dividerX = point.getX() - columnSpacing / 2
+                canvas.drawLine(dividerX, chartTop, dividerX, contentTop, dayDividerPaint)
+            }
+        }
+
+        // The stroke is drawn after the gradient columns and the day dividers so it sits on top
+        // of them.
         curvePath?.let {
             canvas.drawPath(it, curvePaint)
         }
@@ -722,6 +753,10 @@
             point.windDirection = hourWeather.windDirection
             point.temperatureText = hourWeather.temperature + ""
             point.temperature = temperature
+            // Compares the dates instead of looking for hour 0, so the day change is still found
+            // when the midnight entry is missing from the data.
+            point.startsNewDay = i > 0 &&
+                    hourWeather.calendar.get(Calendar.DAY_OF_YEAR) != hourly[i - 1].calendar.get(Calendar.DAY_OF_YEAR)
             hourPoints.add(point)
 
             // A new run takes its icon and comparison keys from its first hour, so later hours in
